Building the station cache stores three index maps, but only the code-to-name map can be read back. The station-name-to-code map and the station-code-to-line map are written on every save, yet nothing in this class returns them. Screens that need a station's code from its name, or the line a station belongs to, have to parse the raw line JSON again themselves. There is also a staleness problem: station names already looked up keep their old values after new line data is saved. Lookups by name and by station code should be available, and every lookup should reflect the latest successful save.

Today buildStationCache walks every LineStationBean and its StationBean children and fills three maps. The first, nameIndex, maps "s" plus stationcode and "b" plus bstationcode to the station name. The second, nameCodeIndex, maps station name to stationcode. The third, codeLineIndex, maps stationcode to linecode. All three are serialized with GsonUtils.toString and written under _STATION, _STATION_NAME_CODE and _STATION_CODE_LINE. Only _STATION has a reader, getStationName. The other two keys are written into storage on every save and nothing in this class reads them back. The class already declares a second memory map, stationCodeCache, that nothing uses. That suggests the name-to-code lookup was planned and never finished.

The second weakness is written down in the file's own header. getStationName memoizes answers in the static stationNameCache, and nothing ever clears it. Suppose a user saves data where stationcode "0101" is named "A". A later call to getStationName with "s0101" returns "A" and stores it in memory. If newer data then renames that station to "B" and goes through saveLineStations, the stored _STATION map holds "B". The same call still returns "A", though, because a non-empty memory hit returns at once without touching storage. New line data arrives through NewStationChooseActivity, which saves a version and the line stations together, so this is an ordinary upgrade path rather than a corner case.

I want two new public lookups next to getStationName. One takes a station name and returns its stationcode. The other takes a stationcode and returns its linecode. Both should behave exactly like getStationName: return a non-empty memory hit at once, otherwise parse the stored JSON map, take the value with toString(), memoize it (null included) and return it. Because the three methods would be line-for-line copies that differ only in storage key and memory map, I will pull the body into one private helper. It takes the storage key, the memory map and the lookup key, and getStationName becomes a one-line call to it.

I considered two other ways to answer these questions. One is to parse _LINE into LineStationBean lists on every lookup and search the children. That repeats the Gson work buildStationCache already did, and it ignores the indexes that were built for exactly this purpose. The other is to keep the parsed maps whole in memory instead of memoizing per key. That changes the class's memory profile and departs from how getStationName already works. Reusing the stored indexes with the existing per-key memoization keeps the new methods consistent with the old one and needs no change to what is stored.

The helper must keep getStationName's behaviour exactly. Its doc comment promises three things. A memory hit returns at once. A miss parses the whole stored map. An unknown code stores null, and since TextUtils.isEmpty(null) is true, each later call for that code reads storage again. The helper keeps every one of those steps in the same order. It also keeps the case where the stored JSON is empty: nothing is put into memory and whatever the memory map held, null or an empty string, is returned, just as the old local variable was. That doc comment therefore stays accurate and needs no change.

For the name-to-code lookup I reuse the existing stationCodeCache field. For the code-to-line lookup I add a third static map, lineCodeCache, declared beside the other two. Keys in the stored maps are JSON object keys, so GsonUtils.toMap gives them back as strings, and a String lookup key matches them. The values were Strings when written, so toString() gives back the same text.

Invalidation belongs in buildStationCache, after all three puts have succeeded. At that point storage holds the new indexes, so clearing stationNameCache, stationCodeCache and lineCodeCache makes every later lookup read the new data. If I cleared them any earlier, a Gson failure could leave a gap. The saveLineStations comment already explains that malformed input leaves the three index maps with their earlier contents. Clearing only after a successful store keeps the memory maps in step with those stored maps in that failure case too, and I will add that to the comment. saveVersion does not touch station data, so it needs no clearing.

With the example above, the new behaviour is as follows. After the first save, getStationName with "s0101" gives "A", getStationCode with "A" gives "0101", and getLineCode with "0101" gives that station's linecode, say "1". After the save that renames the station, the clear runs, so getStationName with "s0101" gives "B". getStationCode with "B" gives "0101". getStationCode with "A" now finds no entry in the new stored map and gives null.

There are edge cases worth stating in the doc comments. getLineCode takes the bare stationcode, because codeLineIndex is keyed without a prefix, unlike the "s" and "b" keys of the name map. Passing "s0101" there returns null. Duplicate keys follow the rules buildStationCache already documents. A name shared by two codes gives the last code read, and a stationcode on several lines gives the last line processed. Because of that, getLineCode answers with one line even for an interchange station. I will say so rather than imply a complete answer. Unknown keys give null and keep rereading storage, just as getStationName does.

The header comment currently says that nothing clears the memory map and that cached names stay as they were after a new save. Once the clear exists, that sentence is false, so I will rewrite the header. It should say that the three lookups share the memoization and that a successful build clears it. The buildStationCache comment also gains a sentence about the clearing.

Callers see no breaking change. getLineStationJson, saveVersion and saveLineStations keep their signatures and stored formats, and the storage keys and JSON shapes stay as they are. The one behaviour a caller will notice is intended: getStationName returns fresh names after a successful save instead of stale ones.

A test should pin down four things. First, save data, look up a name, save renamed data, and expect the new name. Second, getStationCode and getLineCode return the stored values for known keys and null for unknown ones. Third, a prefixed code passed to getLineCode returns null. Fourth, if saveLineStations is given malformed JSON after a good save, getStationName still returns the earlier name from memory and storage.

@@ -3,9 +3,9 @@
  * and derives lookup maps from it. saveLineStations writes the raw JSON first and then calls
  * buildStationCache. That method parses the JSON into LineStationBean lists and stores three JSON
  * maps: prefixed code to station name, station name to code, and station code to line code.
- * getStationName reads the first map and memoizes its answers in a static HashMap shared by every
- * caller. Nothing in this class clears that map, so names already cached stay as they were after a
- * new save.
+ * getStationName, getStationCode and getLineCode read those maps and memoize their answers in
+ * static HashMaps shared by every caller. buildStationCache clears those memory maps once the new
+ * stored maps are written, so lookups made after a successful save see the new data.
  */
 package com.melrerex.gzmetrolite.module.station;
 
@@ -42,6 +42,8 @@
 
     private static Map<String, String> stationCodeCache = new HashMap<>();
 
+    private static Map<String, String> lineCodeCache = new HashMap<>();
+
 
     public static String getLineStationJson(Context context) {
         return CacheUtils.with(context).get(_LINE);
@@ -54,18 +56,46 @@
      * reads storage again.
      */
     public static String getStationName(Context context, String code) {
-        String name = stationNameCache.get(code);
-        if (!TextUtils.isEmpty(name)) {
-            return name;
+        return lookup(context, _STATION, stationNameCache, code);
+    }
+
+    /**
+     * Returns the stationcode stored for a station name, or null when the name is unknown or no
+     * line data has been saved yet. When a name appears under two codes, the last code read by
+     * buildStationCache wins.
+     */
+    public static String getStationCode(Context context, String name) {
+        return lookup(context, _STATION_NAME_CODE, stationCodeCache, name);
+    }
+
+    /**
+     * Returns the linecode stored for a stationcode given without any prefix, or null when the
+     * code is unknown. A stationcode on several lines gives only the last line processed.
+     */
+    public static String getLineCode(Context context, String stationCode) {
+        return lookup(context, _STATION_CODE_LINE, lineCodeCache, stationCode);
+    }
+
+    /**
+     * Reads one entry of a stored index map, answering from the given memory map when it holds a
+     * non-empty value. On a miss the stored JSON map is parsed again and the answer, null included,
+     * is kept in memory.
+     */
+    private static String lookup(Context context, String storageKey, Map<String, String> cache,
+                                 String key) {
+        String value = cache.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
-        String json = CacheUtils.with(context).get(_STATION);
+        String json = CacheUtils.with(context).get(storageKey);
         if (!TextUtils.isEmpty(json)) {
-            Map<?, ?> stationJson = GsonUtils.toMap(json);
-            // toMap gives untyped values, so the name is taken with toString().
-            name = stationJson.get(code) == null ? null : stationJson.get(code).toString();
-            stationNameCache.put(code, name);
+            Map<?, ?> index = GsonUtils.toMap(json);
+            // toMap gives untyped values, so the value is taken with toString().
+            Object found = index.get(key);
+            value = found == null ? null : found.toString();
+            cache.put(key, value);
         }
-        return name;
+        return value;
     }
 
     public static String getVersion(Context context) {
@@ -75,7 +105,8 @@
     /**
      * On duplicate keys, later entries overwrite earlier ones. A name that appears under two codes
      * maps to the last code read, and a stationcode that appears on several lines maps to the last
-     * line processed.
+     * line processed. Once the three maps are stored, the memoized answers of the lookups are
+     * cleared so that later calls read the new maps.
      */
     public static void buildStationCache(Context context, String lineStationJson) {
         Map<String, String> nameIndex = new HashMap<>();
@@ -97,11 +128,16 @@
         CacheUtils.with(context).put(_STATION, GsonUtils.toString(nameIndex));
         CacheUtils.with(context).put(_STATION_NAME_CODE, GsonUtils.toString(nameCodeIndex));
         CacheUtils.with(context).put(_STATION_CODE_LINE, GsonUtils.toString(codeLineIndex));
+        // The stored maps were just replaced, so answers memoized from the old ones are dropped.
+        stationNameCache.clear();
+        stationCodeCache.clear();
+        lineCodeCache.clear();
     }
 
     /**
      * The raw JSON is written before parsing. If Gson throws on malformed input, the new raw JSON
-     * stays stored while the three index maps keep their earlier contents.
+     * stays stored while the three index maps keep their earlier contents, and so do the answers
+     * already memoized from them.
      */
     public static void saveLineStations(Context context, String json) {
         CacheUtils.with(context).put(_LINE, json);
